The description dialog is only tested for smiley 2 on the standard page. Pack pages reuse the same per-slot view ids as the standard page (`smileys_smiley_2_image` and the like), and nothing checks that tapping a slot on a pack page describes that pack's smiley. If a pack slot opened the description of the standard smiley with the same slot number, every test would still pass. I want a case that opens an unlocked pack, taps a freed smiley there and checks that the dialog names and describes that smiley. It should also check that the dialog closes the same way it does on the standard page.

Today `descriptionDUnSmileyPuisRetourALAccueil` frees smiley 2 once in solo and opens the gallery. It taps `smileys_smiley_2_image` on page 0 and reads the latest `AlertDialog`. It checks that the dialog is showing, that `message_description_smiley_nom` and `message_description_smiley_description` hold the strings of smiley 2, and that the pieces field reads "2". It then presses the positive button, idles the looper and checks that the dialog is gone. The gallery test shows that slot 2 of pack 2 holds smiley 30, through the name and team icon asserts on that page. So the smiley held by a slot differs between pages while the view ids are shared.

That shared numbering is exactly where a mapping slip would hide. Suppose the click handler on a pack page took the slot number as the smiley number. Tapping slot 2 of pack 2 would then describe smiley 2. The slot views would still show smiley 30's name and icon, because those are checked separately, and nothing would fail. The description path for packs is simply not exercised.

I add a test that reuses the setup the gallery test already trusts. It unlocks every smiley of pack 2 with `smiley_debloque` and frees smiley 30 once in team. Then it opens the gallery through `ouvrirSmileys` and moves to page 2 with `page`. It checks that the list is visible and taps `smileys_smiley_2_image` there. The expected result is a dialog showing `R.string.smiley_30` and, following the naming of `R.string.smiley_2_description`, probably `R.string.smiley_30_description`. With the present code this case does not exist. A wrong mapping would show `R.string.smiley_2` and the new assert would fail on the name.

The open-and-check sequence and the close-and-check sequence would otherwise be written twice. I move them into two small helpers. `assertDescription` takes a name and a description resource id. It fetches the latest dialog, asserts that it is showing and compares both text fields against `app.getString`. It returns the dialog so the caller can add checks. It is an instance method because it needs `app`. `fermer` presses the positive button, calls `idle()` and asserts that the dialog no longer shows. The existing comment about the posted dismissal moves there, so it stays true.

The existing test keeps every check it had. It calls `assertDescription(R.string.smiley_2, R.string.smiley_2_description)`. It still asserts "2" in `message_description_smiley_pieces_nb` on the returned dialog's decor view, and then closes it with `fermer`. The up-button and back-key checks after that are untouched.

I deliberately do not assert the pieces field for smiley 30. The standard case shows that this field is not the freeing count: one solo freeing still reads "2". I have no grounded value for smiley 30, and guessing one would pin the test to something I cannot justify. The name and description strings are enough to catch the mapping slip. I also do not check navigation after closing. That is already covered for the gallery as a whole, and repeating it adds nothing specific to packs.

One edge case is state carried between dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. The new test opens only one, and Robolectric resets shadows between tests, so a dialog from the standard-page test cannot leak in. The database rows are written with `sql` before the gallery opens, as in the gallery test. `page` calls `setCurrentItem` and idles, so the fragment for position 2 exists and has its view before the click.

As for the data, with pack 2 unlocked and only smiley 30 freed, slot 2 of page 2 is the freed one. That is why I tap that slot rather than slot 1, which the gallery test shows still reads "to free". The test therefore pins down that pack slot 2 describes smiley 30, not smiley 2. It also pins down that the pack dialog closes through the same positive button as the standard one.

@@ -125,16 +125,9 @@
 		sql("UPDATE smiley SET smiley_nb_liberations_solo = ? WHERE smiley_numero = ?", 1, 2);
 		ActiviteSmileys smileys = ouvrirSmileys();
 		page(smileys, 0).findViewById(R.id.smileys_smiley_2_image).performClick();
-		AlertDialog description = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(description.isShowing());
-		assertEquals(app.getString(R.string.smiley_2), texte(description.getWindow().getDecorView(), R.id.message_description_smiley_nom));
-		assertEquals(app.getString(R.string.smiley_2_description), texte(description.getWindow().getDecorView(), R.id.message_description_smiley_description));
+		AlertDialog description = assertDescription(R.string.smiley_2, R.string.smiley_2_description);
 		assertEquals("2", texte(description.getWindow().getDecorView(), R.id.message_description_smiley_pieces_nb));
-		// Pressing the positive button posts the dismissal. `idle()` runs it before `isShowing()`
-		// is checked.
-		description.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(description.isShowing());
+		fermer(description);
 
 		// Both the up button and the hardware back key must lead home. Each check pops its own
 		// intent.
@@ -142,6 +135,21 @@
 		assertAccueil(shadowOf(smileys).getNextStartedActivity());
 		retour(smileys);
 		assertAccueil(shadowOf(smileys).getNextStartedActivity());
+	}
+
+	@Test
+	public void descriptionDUnSmileyDePack() {
+		// Pack 2 is unlocked and its second slot (smiley 30) freed once in team, as in the gallery
+		// test.
+		sql("UPDATE smiley SET smiley_debloque = ? WHERE smiley_numero_pack = ?", 1, 2);
+		sql("UPDATE smiley SET smiley_nb_liberations_equipe = ? WHERE smiley_numero = ?", 1, 30);
+		ActiviteSmileys smileys = ouvrirSmileys();
+		View pack2 = page(smileys, 2);
+		assertEquals(View.VISIBLE, pack2.findViewById(R.id.smileys_smiley_liste).getVisibility());
+		pack2.findViewById(R.id.smileys_smiley_2_image).performClick();
+		// Pack slots share the `smileys_smiley_N_*` ids of the standard page, so the dialog must
+		// describe smiley 30 and not smiley 2.
+		fermer(assertDescription(R.string.smiley_30, R.string.smiley_30_description));
 	}
 
 	@Test
@@ -239,6 +247,27 @@
 		base.close();
 	}
 
+	/**
+	 * Checks that the latest dialog is showing the name and description of a smiley, and returns it
+	 * for further checks.
+	 */
+	private AlertDialog assertDescription(int nom, int description) {
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogue.isShowing());
+		View racine = dialogue.getWindow().getDecorView();
+		assertEquals(app.getString(nom), texte(racine, R.id.message_description_smiley_nom));
+		assertEquals(app.getString(description), texte(racine, R.id.message_description_smiley_description));
+		return dialogue;
+	}
+
+	private static void fermer(AlertDialog dialogue) {
+		// Pressing the positive button posts the dismissal. `idle()` runs it before `isShowing()`
+		// is checked.
+		dialogue.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialogue.isShowing());
+	}
+
 	private static void idle() {
 		// Runs only main-looper tasks already due; the clock is not advanced.
 		shadowOf(Looper.getMainLooper()).idle();
